The claims list view model gives the screen no way to tell what is happening with a request. While the list is being fetched nothing says so, and a failure exists only as a one-off event, so a screen that starts listening too late sees neither a list nor an error.

Let the screen observe whether the list is being fetched, has arrived or has failed, with the error available on failure even to a late observer. Overlapping requests must not look finished early. The existing list, error events and the way requests are made stay as they are.

The coroutine in requestNewSinistres goes straight to repository.fetchCsrf and then to the list, and the only traces it leaves for a screen are a new value in sinistres or a ShowErrorNotification on eventFlow. Between the call and either of those, nothing observable changes, so a screen cannot separate "still fetching" from "never asked". A result status other than SUCCESS or ERROR leaves no trace at all.

The failure side is weaker still. eventFlow is a MutableSharedFlow with no replay, and its own comment says an error emitted while nothing collects is dropped. That suits a notification, which should not pop up again after a rotation, but it makes events the wrong place to learn how the last request ended. Giving the flow a replay would make it deliver old errors to every new collector, changing what the present one receives. I want the one-off event to stay one-off, and a retained state to sit beside it.

So I add a ListState type with Idle, Loading, Loaded and Failed, the last carrying the NetworkError, and expose it as a read-only LiveData named listState. LiveData fits because sinistres is already one, and it hands its current value to whoever starts observing. I keep this apart from UiEvent on purpose: DisasterConsultListFragmentNew matches on ShowErrorNotification, and another UiEvent subclass could upset an exhaustive when there. The loaded property is no substitute, since it is a plain Boolean that starts at true and cannot be observed; I leave it alone.

Take a token fetch that returns an empty string while no collector is active. Today the else branch emits a NetworkError with code 520, the event is lost, and a screen that appears a moment later has nothing to go on. With the new lines listState moves to Loading when the coroutine starts and to Failed with that same 520 error when the token turns out to be empty, so the late screen reads Failed as soon as it observes. The event is still emitted with the same text and code, so a screen that is already collecting gets what it gets today.

Overlap needs care, because nothing stops a second call to requestNewSinistres while the first is suspended. If each request simply wrote its outcome, the first to end would announce Loaded or Failed while the other was still running. I count pending requests and publish an outcome only when the count returns to zero. With two calls in flight, the count is 2; the first ends with an error, the count drops to 1 and listState stays on Loading, though its event still goes out. The second then succeeds, the count reaches 0 and listState becomes Loaded. A plain Int is enough, since the coroutines run on the main dispatcher, as the comment above the sinistres assignment already relies on.

Order matters inside the branches. On success I set sinistres first and the state second, so an observer reacting to Loaded finds the new list in place. On failure I set the state before calling emit, because emit may suspend until a slow collector takes the event, and the screen should not sit on Loading for that long.

The else branch of the when must also end the request, otherwise an unexpected status would leave the screen loading for good. It brings neither a list nor an error, so Idle is the honest result, and sinistres and events remain untouched there. An exception thrown by the repository is not handled in these lines today, and I do not change that.

Tests should pin the sequence Idle, Loading, Loaded for a success, with sinistres already filled when Loaded arrives, and Failed with the right error for both an ERROR result and a null or empty token. They should also observe only after a failure and still see it, check that another status returns to Idle, and cover the overlapping pair. The constructor and requestNewSinistres keep their signatures, so MaafAppComponents and the fragment need no change until the screen chooses to observe the state.

@@ -29,7 +29,7 @@
 
     /**
      * With no replay, an error emitted while nothing collects events is dropped rather than
-     * delivered later.
+     * delivered later. listState keeps the outcome of the last request to end for a late observer.
      */
     private val eventFlow = MutableSharedFlow<UiEvent>()
     val events = eventFlow.asSharedFlow()
@@ -41,11 +41,32 @@
         data class ShowErrorNotification(val error: NetworkError) : UiEvent()
     }
 
+    /**
+     * Where the claims list request stands. Unlike events, the current state is kept, so a screen
+     * that starts observing after a failure still learns of it.
+     */
+    sealed class ListState {
+        /** Nothing is running, and the last request, if any, brought neither a list nor an error. */
+        object Idle : ListState()
+        object Loading : ListState()
+        /** The list is available in sinistres. */
+        object Loaded : ListState()
+        data class Failed(val error: NetworkError) : ListState()
+    }
+
+    private val mutableListState = MutableLiveData<ListState>(ListState.Idle)
+    val listState: LiveData<ListState> = mutableListState
+
+    // Only touched from viewModelScope, hence always on the main thread.
+    private var pendingRequests = 0
+
     var loaded = true
         private set
 
     fun requestNewSinistres(wsSinistre: WSSinistre) {
         viewModelScope.launch {
+            pendingRequests++
+            mutableListState.value = ListState.Loading
             // The claims list can only be requested with a valid CSRF token
             val crsf = repository.fetchCsrf(wsSinistre)
             // A null or empty token counts as failure, and the list request is then skipped.
@@ -58,18 +79,34 @@
                         // viewModelScope runs on the main dispatcher, so setting value directly
                         // here is allowed.
                         sinistres.value = result.data
+                        finishRequest(ListState.Loaded)
                     }
                     ResultStatus.ERROR -> {
+                        // The state goes first, as emit may wait for a slow collector.
+                        finishRequest(ListState.Failed(result.error))
                         eventFlow.emit(UiEvent.ShowErrorNotification(result.error))
                         Log.e("DisasterViewModel", "requestNewSinistres error ${result.error.code}, reason : ${result.error.message}")
                     }
-                    else -> {}
+                    else -> finishRequest(ListState.Idle)
                 }
             } else {
                 // A token failure reaches the UI as a NetworkError with code 520, through the same
                 // event type as list errors.
-                eventFlow.emit(UiEvent.ShowErrorNotification(NetworkError("Can't get crsf token", 520)))
+                val error = NetworkError("Can't get crsf token", 520)
+                finishRequest(ListState.Failed(error))
+                eventFlow.emit(UiEvent.ShowErrorNotification(error))
             }
+        }
+    }
+
+    /**
+     * With overlapping requests, listState stays on Loading until the last one ends, and then takes
+     * the outcome of that one.
+     */
+    private fun finishRequest(outcome: ListState) {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mutableListState.value = outcome
         }
     }
 
